The HTTP clients from this provider take one duration and use it for the request, connect and socket timeouts alike. A caller that allows two minutes for a slow transfer therefore also waits two minutes for a host that never accepts the connection, or for a transfer that has stalled.

Whoever sets up the provider should be able to put separate upper bounds on the connect and socket timeouts for all its clients. Neither may ever exceed the request timeout. Bounds shorter than one millisecond should be refused at construction. Without bounds, every timeout stays as it is today.

The HttpTimeout block converts requestTimeout to whole milliseconds once and assigns that number to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. The three settings answer different questions. The request timeout bounds the whole exchange, the connect timeout bounds the wait for a connection, and the socket timeout bounds the silence between two packets. A sensible value for the first is often far too generous for the other two.

With a requestTimeout of two minutes, the present lines give 120000 ms for all three. A host that silently drops connection attempts can then hold the caller for the full two minutes, although a connection that has not come up after ten seconds is unlikely to come up at all. A transfer that stops halfway has the same problem, because the socket timeout of 120000 ms cannot fire before the request timeout does. In practice the connect and socket timeouts add nothing to the request timeout today.

Shortening requestTimeout is no remedy, because that also cuts off transfers that are slow but still moving. What is missing is a way to say that the whole request may take long while the connection and each pause may not. I want that as an upper bound and not as a fixed replacement value. A fixed connect timeout of ten seconds would be longer than a request timeout of five seconds, and it would then mean nothing.

The bounds belong in the constructor of HttpClientProviderImpl. How long a connection may reasonably take depends on the network and the servers, so it is a decision for the place that sets up the provider and not for each request. Extra parameters on the provide functions would probably mean changing the HttpClientProvider interface and its other users. Putting the bounds into CommonNetworkConfiguration is another option, but that type is defined elsewhere and probably serves more than this class, so I leave it alone.

The two new constructor parameters, connectTimeoutLimit and socketTimeoutLimit, come last and default to Duration.INFINITE. The dependency injection module constructs this class from Kotlin, and its existing arguments keep their positions and meaning, so that call should still compile as it stands. I prefer an infinite default to a nullable one, because taking the smaller of two values then covers the unbounded case without a branch: the inWholeMilliseconds of an infinite duration is Long.MAX_VALUE, and no request timeout is larger than that.

The calculation itself goes into a small helper, cappedMillis, which returns the smaller of the request timeout in milliseconds and the limit in milliseconds. With requestTimeout at two minutes, a connect limit of 10 seconds and a socket limit of 30 seconds, the new lines give 120000 ms for the request, 10000 ms for the connect and 30000 ms for the socket. With the same limits and a requestTimeout of 5 seconds, all three are 5000 ms, because both limits are higher than the request timeout and have no effect.

Callers that know nothing of the limits must see no difference. One caller in the program asks for a client with 20 seconds. With the default limits that still yields 20000 ms for all three settings, exactly what the present assignment yields. The request timeout itself is never capped, so even a provider with strict limits leaves the overall time to whoever asks for the client.

A limit that is zero, negative or shorter than one millisecond needs attention. A limit of 500 microseconds has an inWholeMilliseconds of 0, and a connect timeout of 0 is no usable bound; the timeout plugin would probably refuse it, but only when a client is built, far from the mistake. I therefore check both limits in an init block and throw IllegalArgumentException with the parameter name and the offending value. The check compares the truncated milliseconds with 0, so it tests the same number that is used later. I do not add a check for requestTimeout, because how that value is treated is not part of this need.

Two comments become false and have to follow. The file header speaks of one timeout for request, connect and socket, and the comment in the HttpTimeout block says that one value sets all three limits. Both should describe the new relation: the request timeout is taken as given, and the other two follow it up to their limits. The KDoc of the class should explain both parameters and the exception, since the constructor is where people will look for them.

A test should pin down the three resulting values for four cases: no limits, limits below the request timeout, limits above it, and only one of the two limits set. The last case matters because swapping the two limits by accident would pass any test that gives both the same value. A further test should show that a limit of 500 microseconds is refused at construction while one of exactly 1 millisecond is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds Ktor HTTP clients on the Android engine whose TLS trusts only the certificates that the
- * certificates source supplies. provideDefaultHttpClient installs logging, one timeout for
- * request, connect and socket, and an sslManager callback. provideJsonHttpClient starts from that
+ * certificates source supplies. provideDefaultHttpClient installs logging, a request timeout,
+ * connect and socket timeouts that follow the request timeout up to the limits given to the
+ * constructor, and an sslManager callback. provideJsonHttpClient starts from that
  * client and adds JSON content negotiation and a default Content-Type header. The callback casts
  * the CertificatesSource to CertificatesHolder, so the source passed in must also implement that
  * interface, or the cast throws ClassCastException once a connection is configured.
@@ -40,10 +41,18 @@
  * Default http client provider.
  * More details in [HttpClientProvider]
  * @param configuration Common network configuration.
+ * @param connectTimeoutLimit Upper bound for the connect timeout of every client. The connect
+ * timeout equals the request timeout unless this limit is lower. Unbounded by default.
+ * @param socketTimeoutLimit Upper bound for the socket timeout of every client, that is, for the
+ * pause between two data packets. The socket timeout equals the request timeout unless this limit
+ * is lower. Unbounded by default.
+ * @throws IllegalArgumentException if either limit is shorter than one millisecond.
  */
 public class HttpClientProviderImpl(
     configuration: CommonNetworkConfiguration,
-    private val sslSocketFactoryProvider: CertificatesSource
+    private val sslSocketFactoryProvider: CertificatesSource,
+    private val connectTimeoutLimit: Duration = Duration.INFINITE,
+    private val socketTimeoutLimit: Duration = Duration.INFINITE
 ) : HttpClientProvider {
     /**
      * One Json instance, shared by every client that provideJsonHttpClient returns.
@@ -70,6 +79,12 @@
         explicitNulls = false
     }
 
+    init {
+        // Checked here so that a bad limit fails where it is set, not when a client is built.
+        requireUsableLimit("connectTimeoutLimit", connectTimeoutLimit)
+        requireUsableLimit("socketTimeoutLimit", socketTimeoutLimit)
+    }
+
     public override fun provideDefaultHttpClient(requestTimeout: Duration): HttpClient {
         return HttpClient(Android) {
             install(Logging) {
@@ -79,12 +94,13 @@
                 level = LogLevel.NONE
             }
             install(HttpTimeout) {
-                // One value sets all three limits; for example, a 30-second duration gives 30000
-                // ms for each.
+                // The request timeout is used as given; the other two follow it up to their limits.
+                // For example, a 2-minute duration with a 10-second connect limit and no socket
+                // limit gives 120000 ms for request and socket, and 10000 ms for connect.
                 val timeout = requestTimeout.inWholeMilliseconds
                 requestTimeoutMillis = timeout
-                connectTimeoutMillis = timeout
-                socketTimeoutMillis = timeout
+                connectTimeoutMillis = cappedMillis(timeout, connectTimeoutLimit)
+                socketTimeoutMillis = cappedMillis(timeout, socketTimeoutLimit)
             }
             engine {
                 // The engine calls this for each HttpsURLConnection it opens, so the keystore and
@@ -107,6 +123,18 @@
                 }
             }
         }
+    }
+
+    // Timeouts are set in whole milliseconds, so a limit below one millisecond would become 0.
+    private fun requireUsableLimit(name: String, limit: Duration) {
+        require(limit.inWholeMilliseconds > 0) {
+            "$name must be at least one millisecond, but was $limit"
+        }
+    }
+
+    // An infinite limit converts to Long.MAX_VALUE, so it never lowers the timeout.
+    private fun cappedMillis(timeoutMillis: Long, limit: Duration): Long {
+        return minOf(timeoutMillis, limit.inWholeMilliseconds)
     }
 
     // Trusts only the certificates of the certificates provider.
